The arrival tests only ever seed waybills for a single collector, so they would still pass if the warehouse screen listed and received everybody's waybills instead of those of the collector it was opened for. Receiving parcels under the wrong courier's code would be a serious handover error, and nothing here guards against it. Please cover the case where two collectors have waybills waiting: the screen opened for one must list only what that one brings, all of those must be received under that collector's code, and the other collector's waybill must not be received. Existing checks should stay as strict as they are.

Both existing tests put rows into the store's `collectorWaybills`, and every one of those rows carries the same `COLLECTOR` value. The first test's comment says that the waiting step expects exactly the one seeded row for that code, but since there is no row for any other code, the words "for that code" are never really put to the test. A screen that ignored the collector entirely would find the same single row.

Take the first test's data: one row, collector 12345678, waybill 012123456789. A listing limited to the collector gives one row, and an unlimited listing also gives one row. The hub test has the same blind spot: its three rows all belong to 12345678, so its final check of one arrived record says something about deletion and nothing about whose waybills were offered in the first place.

What is missing is a second collector in the store. I seed one waybill, 012000000116, for collector 87654321, and two, 012123456789 and 012000000107, for 12345678, then open the screen for 12345678. A correct listing has two rows. A listing that ignores the collector has three, so waiting for exactly two never succeeds and the test fails there. Seeding the other collector's row first also means that a listing which merely shows the first rows it finds does not pass unnoticed once scanning and receiving are checked.

I give the collector two waybills rather than one because the directly built screen has so far only been driven with a single row. With two, the test also pins down that every scanned waybill is received, not just the first or the last. I scan them one at a time and wait for `isScaned` after each, since scanning is asynchronous and a slide before the second row is marked could produce a failure that has nothing to do with collectors.

The upload finishes off the test thread as well, and I should not assume that both waybills arrive in the same request. So I wait for each waybill separately in `inDeptArrivals` and then compare its `collectorCode` with 12345678. After both have arrived I check that nothing is held for 012000000116. That last check alone would be weak if a stray upload came in later still, but the row count before scanning is the stronger guard, and the two together cover listing and receiving.

I considered just adding a foreign row to the first test. That would be shorter, but a failure there would no longer tell a broken basic receipt apart from a broken selection by collector. A separate case keeps the simple path simple and gives the selection its own name. I also build the screen directly from an intent instead of going through the hub, because the hub would need a user record for the courier and several taps that add nothing to this question. I deliberately do not scan the other collector's waybill on the screen: what should happen to a parcel that is not on the list is a different rule, and I would have to check it before pinning it.

The new case needs rows for two different collectors, and the seeding of such a row is already written out twice with the collector fixed. A third and fourth copy would make the one value that matters here hard to spot. I therefore let one small helper, `brought`, build the row from a collector and a waybill, and use it in all three tests. It sets the same two properties, `collectorCode` and `waybillNo`, in the same order, so the rows the existing tests seed are the same as before and their assertions need no adjustment.

The comment at the top describes the tests one by one, so it has to mention the third. The waybill numbers are ones the hub test already uses, which avoids tripping over any number check that the scanner probably applies. The other collector's code only has to differ from `COLLECTOR`; since no scan ever uses it, it needs no user record.

@@ -3,7 +3,9 @@
  * state: records seeded into it feed the screen, and uploads are read back from it for the
  * assertions. The first test builds the warehouse screen directly, then scans, slides and
  * confirms. The second starts from the hub, scans three waybills, removes two on the delete
- * screen, and checks that only the remaining one is uploaded.
+ * screen, and checks that only the remaining one is uploaded. The third seeds waybills of two
+ * collectors and checks that only those of the collector the screen is opened for are listed and
+ * received.
  */
 package com.sf.leafnet.handover.view;
 
@@ -48,10 +50,7 @@
         // The activity is built directly from an intent, with no hub host, so only a server is
         // started.
         StubServer server = HandoverTestEnv.start();
-        JsonObject brought = new JsonObject();
-        brought.addProperty("collectorCode", COLLECTOR);
-        brought.addProperty("waybillNo", WAYBILL);
-        server.store().add("collectorWaybills", brought);
+        server.store().add("collectorWaybills", brought(COLLECTOR, WAYBILL));
         // The collector code goes in the "scan_code" extra; the waiting step that follows expects
         // exactly the one seeded row for that code.
         StorageWarehouseActivity screen = Robolectric.buildActivity(StorageWarehouseActivity.class,
@@ -91,10 +90,7 @@
             // resolve to a courier.
             store.add("users", JsonParser.parseString("{\"empNum\":\"" + COLLECTOR + "\",\"name\":\"Li Lei\"}").getAsJsonObject());
             for (String waybill : waybills) {
-                JsonObject brought = new JsonObject();
-                brought.addProperty("collectorCode", COLLECTOR);
-                brought.addProperty("waybillNo", waybill);
-                store.add("collectorWaybills", brought);
+                store.add("collectorWaybills", brought(COLLECTOR, waybill));
             }
         });
         Handheld.scan(host, COLLECTOR).tap(host.top().getString(R.string.received_at_origin_location)).settle();
@@ -130,4 +126,46 @@
         assertEquals(1, arrived.size());
         assertEquals(WAYBILL, arrived.get(0).get("waybillNo").getAsString());
     }
+
+    /**
+     * Two collectors have waybills waiting: the screen opened for one of them lists only what that
+     * one brings, and receives it under that collector's code.
+     */
+    @Test
+    public void anotherCollectorsWaybillIsNeitherListedNorReceived() {
+        List<String> waybills = Arrays.asList(WAYBILL, "012000000107");
+        String othersWaybill = "012000000116";
+        StubServer server = HandoverTestEnv.start();
+        server.store().add("collectorWaybills", brought("87654321", othersWaybill));
+        for (String waybill : waybills) {
+            server.store().add("collectorWaybills", brought(COLLECTOR, waybill));
+        }
+        StorageWarehouseActivity screen = Robolectric.buildActivity(StorageWarehouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StorageWarehouseActivity.class)
+                        .putExtra("scan_code", COLLECTOR).putExtra("emp_name", "Courier")).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // A third row would be the other collector's.
+        HandoverTestEnv.await(() -> list.getAdapter().getCount() == waybills.size());
+
+        for (String waybill : waybills) {
+            Handheld.scan(screen, waybill);
+            HandoverTestEnv.await(() -> ((StorageWarehouseAdapter) list.getAdapter()).isScaned(waybill));
+        }
+        Handheld.slide(screen.findViewById(R.id.unlockView));
+        AppHost.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        for (String waybill : waybills) {
+            HandoverTestEnv.await(() -> !HandoverTestEnv.held(server, "inDeptArrivals", "waybillNo", waybill).isEmpty());
+            assertEquals(COLLECTOR, HandoverTestEnv.held(server, "inDeptArrivals", "waybillNo", waybill).get(0).get("collectorCode").getAsString());
+        }
+        assertTrue(HandoverTestEnv.held(server, "inDeptArrivals", "waybillNo", othersWaybill).isEmpty());
+    }
+
+    /** A collectorWaybills record: the waybill the collector brings to the outlet. */
+    private static JsonObject brought(String collector, String waybill) {
+        JsonObject brought = new JsonObject();
+        brought.addProperty("collectorCode", collector);
+        brought.addProperty("waybillNo", waybill);
+        return brought;
+    }
 }
